In the item picker, further results load only when the user scrolls down to the end of the list. If the first page of matches is too short to fill the list, as on a tall screen, there is nothing to scroll, so the remaining matches can never be reached or picked. Keep loading until the list is full or the matches run out, for every search typed.

The only route to the next page is onScrolled, and it demands dy > 0 together with a list that cannot scroll further down. When all loaded rows fit on the screen, the second condition always holds but the first never does, because a list with no overflow cannot move. The user sees a short list that looks complete, and a match on the second page can only be found by typing a narrower search.

RecyclerView already offers most of the signal. It also calls onScrolled with dx and dy of 0 when a layout changes the range of visible rows, and dy > 0 throws exactly those calls away. Accepting dy >= 0 lets each arriving page be judged after it is laid out. It also stops by itself: when loadMore brings no new rows, the range stays the same and no further call comes. Checking in the daftar observer alone is weaker, since the rows just received are not laid out at that point and canScrollVertically would still answer for the old ones.

One case slips through. If a new search yields as many rows as the list already shows, the visible range is unchanged and RecyclerView stays silent. The observer therefore compares the incoming count with the adapter's current one, but only for the first rows after a change of search; otherwise a loadMore that finds nothing and publishes the same list could set off another request. With equal counts the old geometry is a fair stand-in, as the rows are built alike. I post that check so that it runs after the load that is publishing has finished its step, because loadFirst probably still has bookkeeping to do then.

Say a page holds 10 rows and the screen has room for 15. Today the first page arrives, onScrolled gets dy = 0, the condition fails and rows 11 onwards stay out of reach. With the change the same call finds 10 rows and no room to scroll, so loadMore runs; with 20 rows the list scrolls and loading waits for the user. If a search matches exactly 10 items, one extra request returns nothing and that is the end of it. If the next search also starts with 10 rows, the equal count triggers the check. An empty result asks for nothing, hence the test on the row count.

The isActive guard needs care too. A page still loading for the previous search could swallow the single call that a short new result gets, so a change of text cancels loadingMore first; that page is of no use to the new search anyway. Upward scrolling still loads nothing. A test should pin down a short first page followed by a second, two searches in a row with equally many rows, an empty result, and a final page that adds nothing and causes no repeated requests.

@@ -37,7 +37,23 @@
         val b = binding!!
         val dao = getApp().db.barangDao()
         dialog?.setTitle(R.string.pilihan_barang)
+        // True from a change of the search until its first rows arrive.
+        var newSearch = false
+
+        // At the end of the list the next page is loaded, one page at a time.
+        fun loadMoreAtEnd() {
+            val rows = b.rv.adapter?.itemCount ?: 0
+            if (rows > 0 && !b.rv.canScrollVertically(1) && loadingMore?.isActive != true) {
+                loadingMore = daftarBarangVm.loadMore(dao)
+            }
+        }
+
         daftarBarangVm.daftar.observe(viewLifecycleOwner) { daftar ->
+            // With as many rows as before the visible range stays, and onScrolled is not called.
+            if (newSearch && daftar.count() == b.rv.adapter?.itemCount) {
+                b.rv.post { loadMoreAtEnd() }
+            }
+            newSearch = false
             b.rv.withModels {
                 daftar.forEach { brg ->
                     itemBarang {
@@ -52,13 +68,16 @@
                 }
             }
         }
-        b.etCari.doAfterTextChanged { daftarBarangVm.loadFirst(dao, it.toString()) }
+        b.etCari.doAfterTextChanged {
+            // A page still on its way belongs to the previous search.
+            loadingMore?.cancel()
+            newSearch = true
+            daftarBarangVm.loadFirst(dao, it.toString())
+        }
         b.rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // At the end of the list the next page is loaded, one page at a time.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && loadingMore?.isActive != true) {
-                    loadingMore = daftarBarangVm.loadMore(dao)
-                }
+                // dy is 0 when a layout changed the visible rows, as when a short page arrives.
+                if (dy >= 0) loadMoreAtEnd()
             }
         })
         daftarBarangVm.loadFirst(dao, "")
